On the dashboard, the urgency filter, service filter, search bar and attended rows scroll away with everything else. Once a user is deep in a long list of records, changing a filter or refining a search means scrolling all the way back up first. Keep those four rows in reach at the top while the records scroll beneath them, with a clear visual separation once content passes underneath. Banners and stat cards should still scroll away. In short windows, such as a phone in landscape, the rows should keep scrolling with the list so that records have room.

The success state draws one `LazyColumn`, and `UrgencyFilterRow`, `ServiceFilterRow`, `SearchBarRow` and `ShowAttendedRow` are each an ordinary `item` in it. They come right after `DashboardStatCards`, so they leave the viewport as soon as the user scrolls a little way down. These rows decide which records are listed, which makes them the part of the screen a user is most likely to want in the middle of the list.

There is a second consequence of the same layout. A lazy list disposes items that scroll far enough out of view, so any state that `SearchBarRow` keeps locally, such as focus, probably goes with it. A row that stays composed at the top avoids that for as long as it is pinned.

The foundation library already has the right tool in `stickyHeader`, which keeps one item at the top of the viewport while later items move beneath it. The obvious alternative is to lift the four rows out of the list and place them in a `Column` above it. That would put them above the banners and the stat cards as well, or else force those to stop scrolling. With a sticky header the order on screen stays the same, and only the behaviour after scrolling differs.

The four rows have to become one item. If each were its own `stickyHeader`, the next header would push the previous one out, and only `ShowAttendedRow` would remain at the top in the end. I therefore group them in a private composable, `DashboardControls`, which stacks them in a `Column` in their present order. `stickyHeader` is experimental in some versions of the foundation library, so `invoke` opts in to `ExperimentalFoundationApi`.

A pinned header is drawn over the items that pass under it, so it needs an opaque background, otherwise record text would show through the filters. A `Surface` filled with `colorScheme.background` gives that. I choose `background` and not the default `surface` because the dashboard most likely sits on a Scaffold with its default container colour, and the block should not stand out while it is at rest. If the screen sets another container colour, this colour has to follow it, and that is worth checking.

An opaque block alone would make records look cut off at its lower edge, so the `Surface` gets a 4dp shadow once something has scrolled beneath it. To decide that, I look up the controls item by key in `layoutInfo.visibleItemsInfo` and compare its index with `firstVisibleItemIndex`. Comparing with a fixed index would be wrong, because the number of banners above the controls varies.

Take a list with no banner. At present the stat cards are index 0, the four rows are indexes 1 to 4, and whatever follows starts at index 5. When the user scrolls until the item at index 12 is first in view, all four rows are gone. Under the new lines the controls are a single item at index 1. With the same list scrolled so that index 12 is first in view, the controls are still drawn at the top, and since 12 is greater than 1 they have their shadow.

The boundary needs care. When the stat cards are half scrolled out, `firstVisibleItemIndex` is 0, which is below the controls' index, so there is no shadow. When the controls have just reached the top, the index is 1 and the offset is 0, and nothing is beneath them yet, so again there is no shadow. At index 1 with an offset of 30 pixels, the next item has moved 30 pixels under the block, and the shadow appears. This is why the offset is compared only when the two indexes are equal.

The scroll position changes on every frame, and I do not want the controls to recompose at that rate. `derivedStateOf` takes care of this: the calculation runs as the layout changes, but readers are invalidated only when the boolean flips. It needs a `LazyListState`, so I create one with `rememberLazyListState` right beside the list and pass it in. The state lives exactly as long as the list does.

The block also gets an explicit key. Without one, a lazy list identifies an item by its position. With no banner above, `SearchBarRow` is at index 3 today, and one banner moves it to index 4, so a banner that appears or is dismissed while the user types makes the list treat the field as a different item. With a fixed key, the controls move from index 1 to index 2 in that case and keep their composition. The key is a string, so it cannot collide with the positional keys of the items that have none.

Pinning four rows costs a good deal of height, which matters on a phone in landscape. I read `screenHeightDp` from `LocalConfiguration` and pin only from 600 upwards. A portrait window of 800dp pins, and so does one of exactly 600dp, while 599dp or a landscape height of 360dp does not. In the short case the same `DashboardControls` goes into an ordinary `item` with `raised` set to false, so it scrolls away as it does now and never shows a shadow. The software keyboard does not alter that value, so opening it does not switch modes while someone is typing.

One thing I leave alone on purpose is the scroll position after a filter change. Now that filters can be changed from deep in the list, one could argue for jumping to the first result. However, `filteredRecords` probably also changes when a single record is marked as attended, and a jump then would lose the user's place. When the new result is shorter, the lazy list limits its position to the content that exists. `DashboardScreen` constructs this class, and neither what it passes in nor the signature of `invoke` has to change.

A Compose UI test should use a window at least 600dp tall, scroll to a late record and assert that the search row is still displayed and accepts input, while the stat cards are gone. The same scroll in a 360dp window should find the search row gone. A third case should focus the search field, dismiss a banner above it and check that focus survives. The shadow decision is best pinned down at the three positions described above: before the controls reach the top, exactly at the top, and just past it.

@@ -2,33 +2,51 @@
  * Draws the dashboard body for whichever state the view model has published: a spinner, an error
  * text, or the full list. In the success state, an update dialog can sit on top of a lazy list.
  * The list shows optional banners, then the stat cards, filter, search and attended rows, and then
- * the filtered records or an empty message. The dialog and the rows send user actions back as view
+ * the filtered records or an empty message. In a window that is tall enough, the filter, search and
+ * attended rows stay at the top while the records scroll beneath them.
+ * The dialog and the rows send user actions back as view
  * model events. The banners' visibility comes from flags held in MutableState that the caller
  * owns.
  */
 package com.soldarix.app.presentation.screen.dashboard
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.soldarix.app.R
 import com.soldarix.app.domain.model.ServiceRecord
 import com.soldarix.app.presentation.component.UpdateDialog
 import com.soldarix.app.update.ApkDownloader
+
+/** Key of the list item that holds the filter, search and attended rows. */
+private const val CONTROLS_KEY = "dashboard_controls"
+
+/** In windows shorter than this, the controls scroll away so that the records have enough room. */
+private const val MIN_PIN_HEIGHT_DP = 600
 
 /**
  * It is used as a function: construct it with the caller's states and callbacks, then call it with
@@ -46,6 +64,7 @@
     private val sendRecord: MutableState<ServiceRecord?>,
     private val onNavigateToUpgrade: () -> Unit = {}
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Reading the value here subscribes this composable to the State, so any new UI state
@@ -77,9 +96,17 @@
                         onDismiss = { viewModel.onEvent(DashboardEvent.DismissUpdate) }
                     )
                 }
+                // Pinned controls would leave little room for records in a short window, such as a
+                // phone in landscape, so there they scroll with the rest of the list.
+                val pinControls = LocalConfiguration.current.screenHeightDp >= MIN_PIN_HEIGHT_DP
+                val listState = rememberLazyListState()
+                val controlsRaised by remember(listState) {
+                    derivedStateOf { isScrolledUnderControls(listState) }
+                }
                 // The bottom content padding leaves 80dp of empty space after the last item.
                 LazyColumn(
                     Modifier.fillMaxSize().padding(padding),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 80.dp)
                 ) {
                     // Notification reminder banner
@@ -99,10 +126,18 @@
                         item { DashboardPatientLimitBanner(state, onNavigateToUpgrade) }
                     }
                     item { DashboardStatCards(state, viewModel) }
-                    item { UrgencyFilterRow(state, viewModel) }
-                    item { ServiceFilterRow(state, viewModel) }
-                    item { SearchBarRow(state, viewModel) }
-                    item { ShowAttendedRow(state, viewModel) }
+                    // The number of banners above the controls varies. The fixed key lets the
+                    // controls keep their composition, and with it a search field in use, when a
+                    // banner comes or goes.
+                    if (pinControls) {
+                        stickyHeader(key = CONTROLS_KEY) {
+                            DashboardControls(state, raised = controlsRaised)
+                        }
+                    } else {
+                        item(key = CONTROLS_KEY) {
+                            DashboardControls(state, raised = false)
+                        }
+                    }
 
                     if (state.filteredRecords.isEmpty()) {
                         item {
@@ -119,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * The filter, search and attended rows as one block, so that they pin together. The background
+     * is opaque because records pass beneath the block while it is pinned. When [raised] is true,
+     * a shadow separates it from them.
+     */
+    @Composable
+    private fun DashboardControls(state: DashboardUiState.Success, raised: Boolean) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background,
+            shadowElevation = if (raised) 4.dp else 0.dp
+        ) {
+            Column {
+                UrgencyFilterRow(state, viewModel)
+                ServiceFilterRow(state, viewModel)
+                SearchBarRow(state, viewModel)
+                ShowAttendedRow(state, viewModel)
+            }
+        }
+    }
+
+    /** Tells whether any list content has moved beneath the pinned controls. */
+    private fun isScrolledUnderControls(listState: LazyListState): Boolean {
+        val controls = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == CONTROLS_KEY }
+            ?: return false
+        val firstIndex = listState.firstVisibleItemIndex
+        return firstIndex > controls.index ||
+            (firstIndex == controls.index && listState.firstVisibleItemScrollOffset > 0)
+    }
 }
